Errors from reading DSM programs are hard to trace. When a program comes from a file, no parse error says which file. Syntax errors give a position but not the offending text, which hurts when the rules are built as a string. If the translated SQL rules fail to parse, the errors describe generated text that the author never sees. An error that arrives without any message can also vanish.

Parse errors should name the file and quote the offending source line. Translation errors should say they concern the translated rules and end with one further entry showing those rules. Existing wording should stay within each message.

Parsing a file currently opens a reader and hands it straight to the `Reader` overload. Whatever `DSMParseException` comes back goes through untouched, so the one thing that only this method knows, the path, is lost. A missing file is a different matter: that surfaces as an `IOException` from `FileReader`, and I leave it alone. Callers do use this overload with a rules path, the engine constructor among them, and someone starting several engines has no way to tell from the error which program is broken.

The syntax errors themselves are built in the handler as the header, a space and the message. The handler is also given the `RecognitionException`, which carries the line number, but it ignores it. For a file I can open an editor and go to the position. For rules assembled in memory, which is how several callers pass them through a `StringReader`, there is often nothing to open, so the position alone is weak. Quoting the line settles both cases.

To quote it I need the source text at the moment of the error. The `ANTLRReaderStream` already holds the whole program in memory, so I keep it in a final local and let the handler ask it for the text. The alternative is to read the `Reader` into a string first and feed the lexer from that, but it would keep a second copy of every program merely to serve the failing ones. With the stream, the splitting into lines happens only when an error is reported.

Take a program whose second line is `  persistent b(char y;`, and suppose the handler is called with header `line 2:9`, message `mismatched input` and an exception whose line is 2. Today the entry is `line 2:9 mismatched input`. Afterwards it is `line 2:9 mismatched input in "persistent b(char y;"`, and if the program came from `rules.dsm` it is `rules.dsm: line 2:9 mismatched input in "persistent b(char y;"`. The quoted line is trimmed for reading, while the column in the header still counts from the untrimmed line.

Not every error has a useful line. One at the end of input can carry a line number past the last text, or possibly zero, and a blank line is not worth quoting. In those cases the message stays as it is today, with no empty quotes behind it. An empty program is covered by the same range check: splitting an empty string gives one empty line, which counts as blank. The branch for a rethrown `RecognitionException` builds the same kind of message by hand, so I route it through the handler; otherwise it would be the one syntax error without its source line.

The errors from walking the tree have a quieter problem. For each exception the loop takes the message list if it is not null, and otherwise the plain message. If the list exists but is empty, nothing is added, and when that is the only error the method goes on to return a `DSMDefinition` as though the program were fine. If the plain message is null, a null entry goes into the list. I want both cases to yield something readable: fall back from an empty list to the message, and from a null message to the exception's own string form. I do not know that the visitor ever produces such an exception, but a parser should not accept a program after recording an error against it.

Translation is where the present output misleads most. `translate` generates SQL rule text and parses it in one expression, so the text is gone once that parse fails. An entry such as `line 1:7 bad token` reads like a position in the DSM source, when it is probably a position in the generated text. Afterwards it reads `translated SQL rules: line 1:7 bad token`, and the last entry in the list holds the generated rules in full. I considered picking the line number out of the message and quoting just that line, but that would tie this code to the wording of the SQL parser's errors, and some of those may have no position at all.

The file case and the translation case need the same thing: take the messages of one exception, put a context in front of each and throw a new exception of the same type. One small helper does that, and it shares the message fallback with the tree walk. The type stays `DSMParseException`, so existing catch clauses keep working. I attach the first exception as a suppressed one so its stack trace survives. `initCause` would be the more usual call, but it throws if the exception class has already fixed its cause, and I would have to check that first; `addSuppressed` carries no such risk.

Generating the SQL text stays outside the new `try`. A failure there is not a complaint about the translated rules and there would be no text to show, so it should go through as it does now.

Tests should pin down that a bad program read from a file gives entries that all start with its path, that a syntax error from a string contains the offending line, and that an error at the very end of input still reports cleanly. For translation, a definition whose SQL fails to parse should give prefixed entries followed by the generated text. Any test that compares a whole syntax message for equality, or counts the entries of a translation failure, would need updating; one that looks for the old wording inside a message still holds.

@@ -38,26 +38,29 @@
   };
 
   /**
-   * Parse the DSM program in the given file.
+   * Parse the DSM program in the given file. Each error message starts with the name of the file.
    */
   public static DSMDefinition parse(String file) throws IOException, DSMParseException {
     try (Reader reader = new FileReader(file)) {
       return parse(reader);
+    } catch (DSMParseException e) {
+      throw inContext(file, e);
     }
   }
 
   /**
    * Parse a DSM program. Syntax errors, and then the errors found while walking the tree, are
-   * thrown together in one DSMParseException.
+   * thrown together in one DSMParseException. A syntax error quotes the source line it is on.
    */
   public static DSMDefinition parse(Reader reader) throws IOException, DSMParseException {
     final List<String> errors = new ArrayList<String>();
+    final ANTLRReaderStream source = new ANTLRReaderStream(reader);
     IRecognitionErrorHandler handler = new IRecognitionErrorHandler() {
       public void handleError(String header, String string, RecognitionException e) {
-        errors.add(header + " " + string);
+        errors.add(header + " " + string + quoteLine(source, e.line));
       }
     };
-    DSMGrammarLexer lexer = new DSMGrammarLexer(new ANTLRReaderStream(reader));
+    DSMGrammarLexer lexer = new DSMGrammarLexer(source);
     lexer.setErrorHandler(handler);
     DSMGrammarParser parser = new DSMGrammarParser(new CommonTokenStream(lexer));
     parser.setErrorHandler(handler);
@@ -66,7 +69,8 @@
       tree = parser.program().getTree();
     } catch (RecognitionException e) {
       // The generated rules report and recover; this is only reached if one rethrows.
-      errors.add(parser.getErrorHeader(e) + " " + parser.getErrorMessage(e, parser.getTokenNames()));
+      handler.handleError(parser.getErrorHeader(e),
+          parser.getErrorMessage(e, parser.getTokenNames()), e);
       tree = null;
     }
     if (!errors.isEmpty())
@@ -76,21 +80,61 @@
     DSMTreeVisitor visitor = new DSMTreeVisitor(agg);
     if (tree != null)
       new TreeVisitor(new CommonTreeAdaptor()).visit(tree, visitor);
-    for (DSMParseException e : visitor.thrownExceptions) {
-      if (e.getErrorMessageList() != null)
-        errors.addAll(e.getErrorMessageList());
-      else
-        errors.add(e.getMessage());
-    }
+    for (DSMParseException e : visitor.thrownExceptions)
+      errors.addAll(messagesOf(e));
     if (!errors.isEmpty())
       throw new DSMParseException(errors);
     return new DSMDefinition(agg);
   }
 
   /**
-   * Translate a parsed DSM program to its SQL rule form.
+   * Translate a parsed DSM program to its SQL rule form. If the translated rules do not parse, the
+   * errors are about that generated text, so it is given as the last error message.
    */
   public static DSMSQLDefinition translate(DSMDefinition def) throws DSMParseException {
-    return new DSMSQLParser().parse(new StringReader(def.toSQLRuleString()));
+    String sql = def.toSQLRuleString();
+    try {
+      return new DSMSQLParser().parse(new StringReader(sql));
+    } catch (DSMParseException e) {
+      throw inContext("translated SQL rules", e, "the translated SQL rules are:\n" + sql);
+    }
+  }
+
+  /**
+   * The messages of the given exception, always at least one.
+   */
+  private static List<String> messagesOf(DSMParseException e) {
+    List<String> messages = new ArrayList<String>();
+    if (e.getErrorMessageList() != null)
+      messages.addAll(e.getErrorMessageList());
+    if (messages.isEmpty())
+      messages.add(e.getMessage() != null ? e.getMessage() : e.toString());
+    return messages;
+  }
+
+  /**
+   * An exception with the messages of the given one, each starting with the context, and then the
+   * notes as they are.
+   */
+  private static DSMParseException inContext(String context, DSMParseException e, String... notes) {
+    List<String> messages = new ArrayList<String>();
+    for (String message : messagesOf(e))
+      messages.add(context + ": " + message);
+    for (String note : notes)
+      messages.add(note);
+    DSMParseException result = new DSMParseException(messages);
+    result.addSuppressed(e);
+    return result;
+  }
+
+  /**
+   * The given line (from 1) of the source, quoted to follow an error message. Empty if the line is
+   * blank or does not exist, as can happen for an error at the end of the input.
+   */
+  private static String quoteLine(ANTLRReaderStream source, int line) {
+    String[] lines = source.substring(0, source.size() - 1).split("\n");
+    if (line < 1 || line > lines.length || lines[line - 1].trim().isEmpty())
+      return "";
+    return " in \"" + lines[line - 1].trim() + "\"";
   }
 }
